The schedule object sends its booked time points through a Parcel as a generic list, so every number carries its own type tag. It is read back with an unrelated class loader that only works by chance. The time points should be written and read as plain doubles, with the same results as today.

When the object is parcelled, `app_times` goes out through `writeList`. That writes a type tag in front of every boxed `Double`. The reading side has to create an empty `ArrayList` first and call `readList` with `List.class.getClassLoader()`. That loader has nothing to do with the elements. It only works because `Double` is a platform class and needs no loader. The constructor comment needs two lines just to explain this. The list is known to hold only doubles, so the generic, tag-driven route adds nothing.

I want a matching pair of small static helpers, one to write and one to read, so the format for this field is defined in one place. The writer puts down the size and then each value with `writeDouble`. The reader reads the size and then that many doubles into a new list. I could switch the read side to `readArrayList(Double.class.getClassLoader())` instead. That only fixes the misleading loader: it keeps the per-element tags and adds an unchecked cast. The typed lists already use `writeTypedList` and `createTypedArrayList`, and I leave them alone.

Null handling has to stay the same. Today `writeList(null)` writes -1, and `readList` then adds nothing, so a null `app_times` comes back as an empty list, never null. That matters because the list is passed straight into the day list and grid views. The new writer writes -1 for a null list. The reader sizes its list with `Math.max(size, 0)` and loops zero times, so it still returns an empty list. A null element inside the list would now fail when unboxing. The time points come from numeric JSON values, so that probably never happens. The Parcel is only a transport, not saved data, so changing this field's layout is safe as long as both sides change together.

For example, `[9.0, 9.5]` is written today as the count 2 followed by two tag-and-double pairs. After the change it is 2, 9.0, 9.5. Both read back as `[9.0, 9.5]`. A test should round-trip that list, an empty list and a null list (which should come back empty). It should also check that `totalHour`, `totalPerson` and both typed lists still line up after the field.

@@ -42,11 +42,32 @@
         dest.writeString(this.beautname);
         dest.writeDouble(this.start_time);
         dest.writeDouble(this.end_time);
-        dest.writeList(this.app_times);
+        writeDoubleList(dest, this.app_times);
         dest.writeTypedList(this.app_list);
         dest.writeDouble(this.totalHour);
         dest.writeInt(this.totalPerson);
         dest.writeTypedList(this.newFormtAppList);
+    }
+
+    private static void writeDoubleList(Parcel dest, List<Double> list) {
+        // A null list is written as -1 and read back as an empty list.
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Double value : list) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static List<Double> readDoubleList(Parcel in) {
+        int size = in.readInt();
+        List<Double> list = new ArrayList<Double>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            list.add(in.readDouble());
+        }
+        return list;
     }
 
     public BeautyInfoVO() {
@@ -59,10 +80,8 @@
         this.beautname = in.readString();
         this.start_time = in.readDouble();
         this.end_time = in.readDouble();
-        // readList fills a list that already exists, so one is created first; each Double comes
-        // back from the type tag that writeList stored with it.
-        this.app_times = new ArrayList<Double>();
-        in.readList(this.app_times, List.class.getClassLoader());
+        // Time points are stored as a count followed by plain doubles; see writeDoubleList.
+        this.app_times = readDoubleList(in);
         // Typed lists are rebuilt with BeautyAppointInfoVO.CREATOR to match the writeTypedList
         // calls above.
         this.app_list = in.createTypedArrayList(BeautyAppointInfoVO.CREATOR);
